Moving reminders between the active list and the recycle bin leaves almost no trace. Snoozing an eventId that matches nothing returns silently. When several active rows share an eventId, only the first is copied to the recycle bin while all of them are deleted, and nothing records that loss. A failed date parse stores a deleteDate of -1 with only a bare stack trace. A restored reminder gets a brand-new eventId, and nothing records the old-to-new mapping. These cases should leave readable log records with the ids and values involved, so misbehaving reminders can be traced. Return values and stored data must not change.

snoozeReminder moves a reminder from reminder_entity into delete_entity. It looks the eventId up, and if the result is empty it hits `if (!b) return;` and leaves with no sign that anything was asked of it. Otherwise it fetches the list a second time and takes `get(0)`. It cancels that reminder's alarm, copies it into an EventEntity and inserts the copy. It then runs a delete bound only to eventId. The javadoc already admits the mismatch: with several matches only the first is copied, but the delete is keyed by eventId alone. Every extra row sharing that eventId is therefore gone without a recycle-bin copy, and nothing tells anyone.

The date step has the same weakness. The deleteDate is computed by formatting `millis` as dd/MM/yyyy and parsing it back. If `parse` throws, the catch only calls `e.printStackTrace()`, and `m1` keeps its initial -1, which is then stored as deleteDate. The stack trace says nothing about which eventId was involved, what text failed, or that -1 went into the table. That probably happens rarely, since both formatters use the same pattern, but when it does, the later row with delete_date -1 is hard to explain.

insertReminder does the reverse move. It builds a ReminderEvent that keeps `event.id` but gets a fresh `UUID.randomUUID()` as its eventId. It saves it, schedules it, and only then calls `removeByEventId(event.eventId)` with the old id. After a restore, nothing connects the recycle-bin eventId to the new one. Any later diagnosis involving alarms keyed by the new uuid has no way back to the entry that was restored.

I want a single class-level logger and a few targeted records at exactly these points. That means an INFO record on the snooze miss, a WARNING with the match count when more than one row shares the eventId, and a WARNING on the parse fallback that carries the exception. A restore gets an INFO record mapping old eventId to new uuid, written after `removeByEventId` returns, so it only appears for a restore that went through. I use java.util.logging rather than the platform's logging class. Tests such as the storage test call insertReminder on a plain JVM, where the platform logger is probably not available without mocking, while java.util.logging works everywhere and needs only two standard imports. Replacing `printStackTrace` with a `LOG.log(Level.WARNING, ..., e)` keeps the stack trace, since the default console handler still prints WARNING records. It also adds the context that was missing.

For the duplicate check I need the size of the list, so the second `findByEventId` result is kept in a local `matches`. Both lookups stay as they are, and the reminder is still `matches.get(0)`. Queries, alarm cancellation order, transactions and the final flag are untouched, so callers see the same results and the same exceptions. The warning is written before cancelAlarm, so it is on record even if a later step throws. The javadoc's "Nothing happens when no row matches" becomes slightly false once a log record is written, so I reword it and mention the duplicate warning. The existing comments about the -1 fallback and about the empty lookup stay accurate.

Take an eventId "abc" with no row. Today snoozeReminder returns and leaves nothing behind. Afterwards it still returns without touching tables or alarms, and it logs "snoozeReminder: no reminder_entity row for eventId abc, nothing moved". Now say two rows share "abc" and the first returned has id 4. Today row 4 is copied, both rows are deleted, and nothing is logged. Afterwards the same happens, preceded by "snoozeReminder: 2 reminder_entity rows share eventId abc; only id 4 is copied to delete_entity, the rest are deleted". A restore of an entity with id 7 and eventId "old" now logs "insertReminder: restored id 7 from eventId old as eventId " followed by the generated uuid.

Edge cases are mild. A null eventId concatenates as "null", which is acceptable in a message and matches how the delete binds it as SQL NULL. If the second lookup were somehow empty, `get(0)` throws exactly as before, because no new path is introduced there. The loaders, update and deleteEvent are outside this concern and stay as they are.

A test should attach a Handler to the logger named after the class. It should then check three things: one WARNING with the count after snoozing an eventId that two rows share, an INFO record naming both ids after insertReminder, and one INFO record and no table change when snoozing an unknown eventId.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reminder.db.ReminderDao;
 import reminder.db.ResourceHelpers;
@@ -105,6 +107,11 @@
     public final ObservableValue selectedValue = new ObservableValue();
     public final ObservableValue statusValue = new ObservableValue();
     public final ObservableValue resultValue = new ObservableValue();
+    /**
+     * Records moves between reminder_entity and delete_entity that callers cannot otherwise
+     * observe: lookup misses, shared eventIds, deleteDate fallbacks and restored eventIds.
+     */
+    private static final Logger LOG = Logger.getLogger(ReminderDaoImpl.class.getName());
 
     /**
      * Builds an active ReminderEvent from an EventEntity, saves it, schedules its alarm and then
@@ -123,24 +130,38 @@
         // Uses the incoming event.eventId, not the new uuid; it runs only after saveReminder and
         // scheduleAlarm returned, so an exception in either leaves this record in place.
         this.database.removeByEventId(event.eventId);
+        // The restored reminder no longer answers to its recycle-bin eventId, so record the
+        // mapping; without it the old and new ids cannot be matched up afterwards.
+        LOG.log(Level.INFO, "insertReminder: restored id " + event.id + " from eventId " + event.eventId + " as eventId " + uuid);
     }
 
     /**
      * Cancels the alarm of the reminder with the given eventId, writes a copy of it as an
      * EventEntity with a deleteDate of local midnight seven days ahead, and then removes the row
-     * from reminder_entity. Nothing happens when no row matches. With several matches only the
-     * first is copied, but the delete statement further down is bound only to eventId.
+     * from reminder_entity. When no row matches, nothing changes and the miss is logged. With
+     * several matches only the first is copied, but the delete statement further down is bound
+     * only to eventId, so a warning naming the count is logged first.
      */
     public final void snoozeReminder(String eventId) {
         RepeatBinding rb = this.database;
         // An empty lookup result means there is nothing to move, so the method returns before
         // touching alarms or tables.
         boolean b = !((ReminderDao) rb.reminderDao).findByEventId(eventId).isEmpty();
-        if (!b) return;
+        if (!b) {
+            // Callers get no result back, so record the miss instead of returning silently.
+            LOG.log(Level.INFO, "snoozeReminder: no reminder_entity row for eventId " + eventId + ", nothing moved");
+            return;
+        }
 
         // A second findByEventId call fetches the list again; the check above ensured at least one
         // element, and get(0) takes the first.
-        ReminderEvent reminder = (ReminderEvent) ((ReminderDao) rb.reminderDao).findByEventId(eventId).get(0);
+        List matches = ((ReminderDao) rb.reminderDao).findByEventId(eventId);
+        ReminderEvent reminder = (ReminderEvent) matches.get(0);
+        // Only this first row is copied, while the delete further down removes every row with
+        // this eventId, so the others disappear without a recycle-bin copy.
+        if (matches.size() > 1) {
+            LOG.log(Level.WARNING, "snoozeReminder: " + matches.size() + " reminder_entity rows share eventId " + eventId + "; only id " + reminder.id + " is copied to delete_entity, the rest are deleted");
+        }
         // The alarm is cancelled before any table work, so it stays cancelled even if a later step
         // throws.
         this.alarmScheduler.cancelAlarm(reminder);
@@ -159,7 +180,8 @@
             Date parse = simpleDateFormat.parse(string);
             m1 = parse.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // deleteDate falls back to -1 below; keep the failing text and eventId with the trace.
+            LOG.log(Level.WARNING, "snoozeReminder: could not parse purge date '" + string + "' for eventId " + eventId + ", storing deleteDate -1", e);
         }
         // Copies each reminder field one to one; deleteDate is the only value not taken from the
         // reminder.
